When the refer-and-earn details cannot be shown, the screen just drops its progress indicator and stays blank or half filled. This happens when the service call fails or the reply has no usable page entry. The user gets no hint that anything went wrong. The screen should tell them briefly that loading failed, using the server's error text when it sends one.

Today `onSuccess` fills the activity inside one try block. A null answer, an empty `referAndEarnPages` list or a missing view throws. The catch only calls `e.printStackTrace()`, and the progress layout is hidden afterwards. `onError` also only hides the progress layout and ignores the `error` string it receives. In both failure paths the spinner disappears and nothing replaces it. The user sees empty or default texts and cannot tell a failed load from an account with no referral data.

I want one small piece of user feedback shared by both paths. A private helper takes an optional message and shows a short `Toast` on the activity. It uses the message when it has real text. Otherwise it uses a general line: "Could not load referral details. Please try again." `onError` passes its `error` through. The catch in `onSuccess` passes null, because an exception message such as an index-out-of-bounds text means nothing to a user. I considered adding an early check before the try for an empty page list. The catch already stops the filling at exactly that step, so one more branch would only say the same thing twice. A dedicated empty-state view in the layout would be nicer. That needs a view the activity would have to declare, so a toast built from what the listener already holds is the smaller change. `android.widget.Toast` belongs to the platform the file already uses, and it needs one new import.

Blank input needs care. An `error` that is null, empty or only whitespace falls back to the general text, so the user never gets an empty toast. The progress layout is still hidden in every path. In `onError` it is hidden before the toast appears. In `onSuccess` the toast comes from the catch and the existing line after the catch still hides the spinner. Fields set before the failure keep their values as before. The callbacks probably already run on the main thread, since they touch views directly, so showing a toast there should be safe. The file header comment says nothing about telling the user, and the comment above the try says the exception is only printed. I update both.

Two examples. Suppose the reply's page list is empty. Today `get(0)` throws, the trace is printed, the spinner goes and the screen stays blank. With the change the same happens, plus a toast with the general text. Now suppose `onError("Server busy")` arrives. Today only the spinner is hidden. With the change the toast reads "Server busy". `onError(null)` and `onError("  ")` both show the general text.

A test should cover three things. First, `onError` with a non-blank string shows that string. Second, a blank or null error shows the fallback. Third, a reply whose page list is empty shows the fallback and still leaves the progress layout gone. A fully valid reply should show no toast at all.

@@ -3,11 +3,13 @@
  * ReferAndEarnPageService. The first page entry sets the code, the texts and the total, earned and
  * pending amounts, and the two amounts are also kept as activity fields. The refUsers list feeds a
  * new ReferralListAdapter in a vertical list. The progress layout is hidden after a reply is
- * handled and on error alike.
+ * handled and on error alike. When the page cannot be filled, or the service call fails, a short
+ * toast tells the user, with the server's error text when it has one.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +33,8 @@
     public void onSuccess(String response) {
         ServiceResponse serviceResponse = JsonUtils.fromJson("ReferAndEarnPageService", response, ServiceResponse.class);
         // Any exception, such as a null answer, an empty page list or a missing view, stops the
-        // filling at that step. Fields already set keep their values, and the exception is only
-        // printed.
+        // filling at that step. Fields already set keep their values, the exception is printed
+        // and the user is told that the details could not be loaded.
         try {
             activity.referralItems = serviceResponse.referAndEarnPages;
             ReferAndEarnPageDetail page = activity.referralItems.get(0);
@@ -57,6 +59,7 @@
             activity.referralRecycler.setAdapter(activity.referralAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
         // Placed after the catch, so a failed fill still hides the progress layout.
         activity.progressLayout.setVisibility(View.GONE);
@@ -65,5 +68,17 @@
     @Override
     public void onError(String error) {
         activity.progressLayout.setVisibility(View.GONE);
+        showLoadFailure(error);
+    }
+
+    /**
+     * Tells the user that the refer-and-earn details could not be shown, using the given text when
+     * it has any and a general text otherwise.
+     */
+    private void showLoadFailure(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not load referral details. Please try again."
+                : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
